The forty numbered sayHello methods each carry their own copy of the same greeting statement. The file's own comment admits that a change meant for all of them has to be repeated in each one, so a single missed copy would leave the set inconsistent. The greeting should be defined in one place that all forty share. Every method must keep its name, signature and visibility, still accept null or any array, and still print exactly one "Hello" line per call. The comments should describe the new arrangement truthfully.

The class offers forty public static methods, sayHello1 through sayHello40, and every one has the same one-statement body: it passes the literal "Hello" to System.out.println. The parameter is never read and nothing is returned. What should be one decision, the line to print, is therefore written down forty times.

The comment above sayHello40 already names the consequence: a change meant for all of them has to be repeated in each one. That is an honest description, but it is also a description of a defect. Nothing ties the copies together, so the compiler is equally happy with forty matching bodies or with thirty-nine matching bodies and one that differs.

A small case shows the risk. Suppose someone wants the greeting to read "Hello!" and alters only the body of sayHello1. Under the present code sayHello1(null) then prints "Hello!", while sayHello40(null) still prints "Hello". With the statement held once, the same alteration reaches both calls, and there is no way to update one method and forget another by accident.

The remedy I settle on is a private static method, printHello, that holds the println call and its literal. Each numbered method calls it and does nothing else. It takes no parameters because there is nothing to pass: the numbered methods ignore args today, and handing the array on would suggest that its contents matter.

A shared string constant is the other obvious route, and I decide against it. It would unify the text, but it would leave forty separate println statements, so switching from println to another kind of output would still mean visiting every method. It would also put a field in a class whose header comment says that it keeps none. With the literal standing in just one method, a constant for it would gain nothing.

Making the numbered methods delegate to sayHello1 would also remove the duplication, but it would give one of the forty a special role that its name does not reveal. The comment above sayHello25 says the methods do not call one another, and I prefer to keep that true. A separate private method expresses the relationship more clearly: the forty are equals, and the common behaviour sits beneath them.

Removing most of the numbered methods, or folding them into one that takes a number, is not on the table. They are public, and code elsewhere may well call them by name, something that would have to be checked before any of them could go. So all forty keep their names, their String[] parameter, their void return type and their public static modifiers. The new helper is private, so the class gains no further entry point that others could come to depend on.

Observable behaviour stays the same call for call. Today sayHello1(null) writes "Hello" and a line separator to standard output; afterwards it enters printHello, which writes the same text and separator. sayHello40 given an array holding "x" prints "Hello" in both cases, because neither version looks at the array. An empty array makes no difference either.

One detail deserves care: System.out must be looked up at the time of the call. The present bodies do that, so if a caller has redirected standard output with System.setOut, the greeting goes to the replacement stream. Writing System.out.println inside printHello keeps that property. Holding the stream in a static field would not, since the field would go on pointing at whatever stream was in place when the class was initialised, so I avoid that variation altogether.

Repeated calls behave as before too. There is no guard or counter in the numbered methods, and printHello introduces none, so calling sayHello25 twice still gives two lines. Each call still results in a single println, so the text and its separator are produced together by one call, just as they are now. The one internal difference is an extra stack frame between the numbered method and println, which does not affect what is printed.

Four comments have to move with the code. The header says that each method prints the literal itself, which will no longer be literally so; it should say that they go through printHello, while its remark about having no fields can stand. The comment above sayHello1 says that no method here reads args and that any of them can be called from anywhere. With a private helper present, that claim has to be narrowed to the sayHello methods.

The comments above sayHello25 and sayHello40 need similar attention. The first should make clear that printHello holds no guard or counter either, while keeping the point that the numbered methods do not call each other. The second currently tells the reader to repeat any change in each method, which would become plainly wrong advice. It should point to printHello as the single place to alter the printed line. The helper gets its own short comment explaining why it is there and that it looks up standard output on each call.

It is important to convert all forty rather than only a convenient subset. If even one method kept its own println, the single-place promise would fail for exactly the kind of overlooked copy that prompts this work. The methods come in an unbroken numerical sequence, so I can go through them in order and confirm that each body, from 1 to 40, consists solely of the call to printHello.

A test for this should replace System.out with a stream writing to a byte buffer, call every numbered method once with null, and expect forty lines that each read "Hello". It should repeat one call with a non-empty array to pin down that the contents are ignored, and call one method twice to pin down two lines. Restoring the previous stream afterwards matters, since the redirection affects the whole process. Installing the buffer only after the class has already been used would additionally guard the call-time lookup of standard output.

@@ -1,8 +1,8 @@
 /*
  * Sets app_fourth_screen as this screen's content when Android creates it, and keeps no fields.
- * Its forty static sayHello methods are independent of that lifecycle. Each prints the same
- * literal followed by a line separator and returns nothing, so a line on standard output is their
- * only effect.
+ * Its forty static sayHello methods are independent of that lifecycle. Each one only calls the
+ * private printHello, which holds the greeting for all of them and prints it followed by a line
+ * separator. They return nothing, so a line on standard output is their only effect.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,174 +17,186 @@
  */
 public class FourthScreenActivity extends Activity {
 	/**
-	 * No method here reads args or touches instance state, so any of them can be called as
-	 * FourthScreenActivity.sayHello1(null) from anywhere.
+	 * No sayHello method reads args or touches instance state, so any of the forty can be called
+	 * in the manner of FourthScreenActivity.sayHello1(null) from anywhere. What they print is
+	 * decided in printHello.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Calling any of these twice prints two lines. There is no guard or counter, and the methods
-	 * do not call one another.
+		printHello();
+	}
+
+	/**
+	 * Calling any of these twice prints two lines. There is no guard or counter, either here or in
+	 * printHello, and the numbered methods do not call one another. The helper is all that they
+	 * share.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the forty. Its body matches sayHello1, so a change meant for all of them has to be
-	 * repeated in each one.
+		printHello();
+	}
+
+	/**
+	 * Last of the forty. Its body matches sayHello1, since both only call printHello. A change to
+	 * the printed line that is meant for all of them is made there, once.
 	 */
 	public static void sayHello40(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The one place that decides what the forty sayHello methods print. It takes no arguments
+	 * because none of them uses its own.
+	 */
+	private static void printHello() {
+		// System.out is looked up on every call, so a stream installed with System.setOut is
+		// the one that receives the line.
 		System.out.println("Hello");
 	}
 
